Whoever starts a vendor load for the official stores list has no way to learn how that load ended. A scroll-driven caller cannot tell that a further page came back empty, so it has nothing to base a decision to stop asking on, and it cannot tell an empty page from a failed one.

Let a caller optionally ask to be told, once the screen has been updated, how many vendors the load returned or that it failed, and whether it was a further page or a full reload. An inactive fragment reports nothing. Existing callers must keep working unchanged.

This callback is where a vendor load ends. It holds an owner and a mode, where mode 0 appends a further page and any other value replaces the whole list. Both the success path and the failure path finish inside it by touching the owner's views and adapter. Nothing goes back to whoever created the callback, because the constructor takes only those two values.

That matters most for paging. The scroll listener creates this callback with mode 0, and the fragment creates it with mode 1. When a further page holds no vendors, the append branch has nothing to add and simply breaks. From the outside that looks the same as a load that is still running or one that failed. A pager that wants to stop at the end of the list needs the number of vendors that came back, and this class is the one that has the list in hand.

I want an optional third constructor argument, an interface with two methods: onVendorsLoaded, which takes a count and a flag for append or reload, and onLoadFailed, which takes the same flag. I nest it in the callback class because it only has meaning together with the mode described there. The existing two-argument constructor stays and delegates with null, so both current callers compile as they are and get the behaviour they get today.

One alternative is to let callers compare the adapter's row count before and after a load. That spreads knowledge of the adapter into each caller, and it still cannot separate an empty page from a failure, since neither adds a row. Another is to have the callback itself show some end-of-list message. That would change what every user sees and would decide for the caller. Reporting the facts and leaving the decision outside is the smaller step.

The count should be the size of the list the load returned, not a number of new rows. I do not know what the adapter does when it receives a vendor whose key it already holds; it may well replace the row. Using items.size() avoids any promise about that, and it is also the right figure for paging, because the end of the list is a property of what the load returned. The interface comment says this, so nobody reads the count as rows on screen.

Order is important. The report has to be the last thing each branch does, after the vendors are in the adapter or the error text is set. A listener may react by reading the fragment's state or by starting another load straight away, and both are only sensible once this load has finished its own work. So in both success branches the report follows the loop that calls addItem, and in both failure branches it follows the block that sets errorText.

The failure report must sit outside the else block that shows the error layout. That block runs only in one of the two cases, so a report placed inside it would be lost whenever the other path is taken. Placed after the closing brace, it covers both.

The inactive case needs a decision. The file's own header says every branch returns at once when owner.active is false. I keep that rule and let it apply to the report as well: a listener hears nothing for a fragment that is no longer active. A pager tied to that fragment probably has no use for the news, and calling it late could make it touch views that are gone. Since silence could surprise someone who keeps an "in progress" flag, the interface comment and the header both state it.

Take an append that returns an empty list. Under the present lines nothing is added, the branch breaks, and the caller learns nothing. Under the new lines the same screen results, and then onVendorsLoaded receives 0 and true. With a page of 20 vendors it receives 20 and true after the last addItem. A listener can therefore treat a zero on an append as the end of the list.

Take a reload that fails while the adapter is empty. Today the error layout becomes visible with "An error has occurred, please check your network and try again", and that is all. With the change the same text is set and onLoadFailed then receives false. The same failure on mode 0 keeps its own wording, "An unknown error has occurred", and passes true. No message text changes in either branch.

Four branches need to report, and each would otherwise repeat a null check and the translation of mode into a flag. I put both into two small private methods, one for success and one for failure, so the branches gain a single call each. The flag is mode == 0, which agrees with the existing rule that every other value means a full replacement, so a mode of 5 reports as a reload just as it behaves as one.

A test should use a recording listener and an active owner, and check all four combinations of mode and outcome: one call each, with the right flag, and with the count equal to the list size, including zero for both an append and a reload. It should also check that the vendors are already in the adapter when the success call arrives, that an inactive owner produces no call, and that the two-argument constructor runs every path without a listener.

@@ -3,7 +3,8 @@
  * replacement chosen by mode. Success goes from onSuccess through showItems, and failure goes from
  * onResult through showLoadError. Every branch returns at once when owner.active is false. Before
  * a vendor reaches the adapter, it gets view type 1, and its item id is copied into both its key
- * and its business id.
+ * and its business id. A caller may also pass a LoadOutcome, which is told how the load ended as
+ * the last step of each branch. It hears nothing when owner.active is false.
  */
 package com.fenrator.android.wagon.marketplace.fragment;
 
@@ -22,10 +23,48 @@
     public final OfficialStoresFrag owner;
     // 0 appends a further page, any other value replaces the whole list
     public final int mode;
+    // told how the load ended, null when the caller does not need to know
+    public final LoadOutcome outcome;
+
+    /**
+     * Tells whoever started a load how it ended. Each load makes at most one call, after the
+     * fragment has been updated, so it is safe to start another load from here. There is no call
+     * at all when the fragment is no longer active.
+     */
+    public interface LoadOutcome {
+
+        /**
+         * @param count    vendors returned by this load, which is 0 for an empty page. It is not
+         *                 the number of rows now in the list.
+         * @param appended true for a further page, false for a full reload
+         */
+        void onVendorsLoaded (int count, boolean appended);
+
+        /**
+         * @param appended true for a further page, false for a full reload
+         */
+        void onLoadFailed (boolean appended);
+    }
 
     public OfficialStoresCallback(OfficialStoresFrag owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the end of the load to outcome.
+     */
+    public OfficialStoresCallback(OfficialStoresFrag owner, int mode, LoadOutcome outcome) {
         this.mode = mode;
         this.owner = owner;
+        this.outcome = outcome;
+    }
+
+    private void reportLoaded (int count) {
+        if (outcome != null) outcome.onVendorsLoaded(count, mode == 0);
+    }
+
+    private void reportFailed () {
+        if (outcome != null) outcome.onLoadFailed(mode == 0);
     }
 
     /**
@@ -45,6 +84,9 @@
                     owner.errorText.setText("An unknown error has occurred");
                 }
 
+                // Outside the else, so a failure that keeps its rows is reported too.
+                reportFailed();
+
                 break;
             default:
                 if (!owner.active) return;
@@ -56,6 +98,8 @@
                     owner.noInternetLayout.setVisibility(View.VISIBLE);
                     owner.errorText.setText("An error has occurred, please check your network and try again");
                 }
+
+                reportFailed();
         }
     }
 
@@ -73,6 +117,9 @@
                     item.setBusinessId(item.getItemId());
                     owner.adapter.addItem(item);
                 }
+
+                // An empty page is reported as 0, which lets a pager stop asking for more.
+                reportLoaded(items.size());
 
                 break;
             default:
@@ -98,6 +145,8 @@
                     item.setBusinessId(item.getItemId());
                     owner.adapter.addItem(item);
                 }
+
+                reportLoaded(items.size());
         }
     }
 
